The category list in the older-school screen draws every row as a check box, but the adapter never decides whether a box is ticked. It only sets the text, so a ticked box can survive recycling and show up on an unrelated category as the list scrolls. Nothing marks which category the user last picked, and the screen cannot tick a row itself or read back the choice. Tapping a category should tick that row and untick the one picked before. The screen should also be able to set, clear and read the picked category.

Today `onBindViewHolder` does two things for an in-range position. It stores the position on the holder and sets `cbCategoryName`'s text to `category.content`. It never touches the checked state of that `CheckBox`. RecyclerView reuses holders, so a box that became ticked on one row keeps that state when the view is rebound to another category. The adapter is also where each holder is given its position, yet it holds no notion of a chosen category. The click listener passes the bound position to `OnItemClickListener` and does nothing else.

What I want is single-choice behaviour driven by the adapter. A new field, `selectedPosition`, starts as `RecyclerView.NO_POSITION`. Every bind calls `setChecked(position == selectedPosition)`, so the box always reflects the adapter's state and not the recycled view's history. That one line is what fixes the stale ticks. Putting it inside the existing `position < categories.size()` branch keeps the skip-past-the-end behaviour as it is.

Selection changes go through one public `setSelectedPosition(int)` and are read with `getSelectedPosition()`. The holder's click listener calls the setter before it notifies `itemClickListener`. That way the listener can already read the new choice, and a tap ticks its row even when no listener is set yet. The comment in the listener currently says taps before a listener is set are ignored. That is no longer wholly true, so I reword it.

For refreshing, I could call `notifyDataSetChanged()` on every change. Only two rows ever change, though: the one losing the tick and the one gaining it. So the setter calls `notifyItemChanged` for the previous position and for the new one. That avoids rebinding the whole list and keeps existing rows from flickering. I considered a toggle, where tapping the ticked row unticks it. The rows behave like a category picker, so tapping the current row keeps it selected. The setter returns early when the value does not change, and the listener is still told about the tap as before.

There are several edge cases. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection rather than stored. `getItemCount()` returns 0 for a null or empty list, so any position is out of range there and nothing is selected. The adapter keeps the caller's list by reference. If the list shrinks afterwards, an old selection can point past the end. So before notifying the previous position I check it against `getItemCount()` again, so no change is signalled for a row that no longer exists. A stale selection on a changed list is otherwise the caller's to reset with `NO_POSITION`. Whether the check box itself consumes taps depends on the row layout, which probably already makes it non-clickable, since the activity relies on row clicks reaching the listener.

Take rows "A", "B" and "C". Under the present lines, tapping "B" reports 1 to the listener. Whether any box shows as ticked depends on whatever state the recycled views carried. Under the new lines, tapping "B" sets `selectedPosition` to 1 and rebinds row 1. "B" shows ticked and "A" and "C" bind with unticked boxes. Tapping "C" next rebinds rows 1 and 2, leaving only "C" ticked, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on those three rows clears the selection and rebinds row 2 unticked.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemId` stay as they are. The activity builds the adapter with `this` and its category list and sets a click listener, and both calls still compile and behave the same. The only visible difference is that rows now tick when tapped. `ViewHolder` is a non-static inner class, so calling the outer setter from its listener needs no extra plumbing, and `RecyclerView` is already imported for `NO_POSITION`.

A test should bind three rows and set the selection to 1. It should check that only holder 1's box is checked, and that a holder recycled from position 1 to position 0 comes back unchecked. It should check that out-of-range and negative values leave `getSelectedPosition()` at `NO_POSITION`. It should also check that a simulated row tap updates the selection before the listener receives the position.

@@ -26,6 +26,8 @@
     private List<CategoryModel> categories;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Position of the one row whose check box is ticked, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OlderSchoolCategoryAdapter(Context context, List<CategoryModel> categories) {
         this.context = context;
@@ -50,6 +52,8 @@
             // Recorded for the click listener, which has no other way to learn the row's position.
             holder.position = position;
             holder.cbCategoryName.setText(category.content);
+            // The check box follows the adapter's selection, not whatever a recycled view held.
+            holder.cbCategoryName.setChecked(position == selectedPosition);
         }
     }
 
@@ -61,6 +65,30 @@
 
     public void setOnItemClickListener(@NonNull OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        // NO_POSITION when no row is ticked.
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // A position outside the list, or NO_POSITION, clears the selection.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        // Only the row losing the tick and the row gaining it are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -81,8 +109,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is set are ignored, and the position reported is the
-                    // one from the last bind.
+                    // A tap ticks this row and unticks the one ticked before, even when no listener
+                    // is set. The listener, if any, is told the position from the last bind.
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
